Text displays can carry a brightness setting, but it only reaches players when the metadata is built without a particular viewer. When the metadata is built for one player, so that the text can be resolved for them, brightness is silently left out and the display is lit as if nothing had been set. Per-player metadata should carry brightness just as the shared metadata does, on both full sends and updates. A display with no brightness value should simply send none, in either case. All other properties, and the order they are sent in, should stay as they are.

The class builds entity metadata for a text display in two ways. One createDataPacket takes only the force flag and resolves the text with null. The other takes a player and resolves the text for that player. Everything apart from the text ought to be the same display, yet the two differ in one property: the viewerless one writes brightness at index 15, and the player one goes straight from the billboard at 14 to the view range at 16. The comment above the viewerless overload even states this as a difference between them.

I see nothing about brightness that makes it unsuitable for a single viewer. It is an integer entry written with DataWatcherRegistry.b, the same serializer as the interpolation delay and duration, and the player overload already writes both of those. The likelier cause is that the two bodies are near copies of each other and one of them never received the property.

The loss is also quiet. The player overload calls clearDirty before it starts on the buffer, so a change to brightness alone counts as delivered although nothing about it has gone out. A later forced send for that player does not help, because force only affects properties the method actually visits.

Take a display whose only pending change is a brightness of 15728880, with force false. The player overload today writes the entity id and then the closing 255, with no entry between them. With the new code it writes the entity id, an entry at index 15 holding 15728880, and then 255. The viewerless overload gives that second result already and continues to do so.

The smallest remedy is to copy the brightness call into the player overload. That would work, but it leaves two long lists of properties that have to be kept in step by hand, which is exactly how this gap can arise. I would rather have both overloads pass through one list, so that a property cannot be present for one kind of recipient and absent for the other.

The obvious way to share is to let the viewerless overload call the player one with a null player. What stops me is the order of the size entries. The viewerless overload writes height at index 20 before width at 19, and the player overload writes width first. Each entry carries its own index, so the client probably does not care, but I have no reason to alter the byte sequence of either packet for the sake of a brightness entry.

So I split the shared work around that pair. A private writeDisplayEntries covers the two fixed entries of a forced send and the properties from index 8 to 16, brightness included. A private writeTextEntries covers the text, line width and background color. Each overload keeps its own two size calls between them, in its present order, and still writes its own entity id and closing byte. The remaining duplication is two short calls, and a comment says why they are not shared.

The viewer becomes an ordinary parameter of writeTextEntries. The viewerless overload passes null and the player overload passes its player, so value.apply receives what it receives now in each case. The conversion to JSON and then to a chat component is the same in both, which makes this safe to share.

Brightness needs one more decision, about missing values. The line width callback returns early when its value is null, which tells me that a property on this wrapper can be without a value even on a forced send. The brightness callback has no such check. If brightness can be unset in the same way, handing null to writeData with an integer serializer would probably fail. Today that could only affect the viewerless overload, but once the player overload visits brightness too, a forced send to a player could start failing where it works now.

I therefore give brightness the same early return that line width has. For a forced player send with brightness null, line width null and everything else set, the entries today are 0, 1, 8 to 14, 16, 19, 20, 22 and 24. With the new code they are exactly the same, since 15 is skipped for want of a value and 23 is skipped as before. With brightness set to 15728880, the only difference is one entry at 15 between 14 and 16.

Because the check sits in shared code, it also applies to the viewerless overload. There a null brightness now yields no entry where it was previously handed to writeData. Any non-null value gives the same entry at the same place. One limit follows: setting brightness and later clearing it to null does not tell the client to go back to its default. Line width already behaves that way, and choosing a reset value would be a separate decision, so I leave it.

Callers have nothing to adapt. The signatures of both overloads stay, the new methods are private, and the volatile world handler, which creates a VirtualTextDisplay from a wrapper, uses a constructor this work does not touch. What a caller can notice is the extra entry in player packets when brightness has a value, and the tolerance for null. The comments have to follow: the line saying that only one overload writes brightness becomes false, and the remark about index 20 preceding 19 belongs beside the size calls of the viewerless overload.

A test should decode the buffers from both overloads and compare them. With force true and every property set, both should contain the same set of indices, 15 among them, and the same brightness value. The order should be pinned separately, with 20 before 19 without a viewer and 19 before 20 with one. That guards the part I am deliberately not unifying.

Two further cases are worth having. One changes only brightness, asks for a player packet with force false, and expects a single entry at index 15. The other leaves brightness null, forces both overloads, and expects no entry at 15 and no exception. A text function that returns something different for null than for a player would also confirm that each overload still hands the right viewer to the shared text method.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Unlike the player overload, this one writes brightness.
+     * Resolves the text without a viewer. Apart from that it sends the same properties as the
+     * player overload.
      */
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
@@ -55,6 +56,30 @@
         // byte.
         buf.d(getEntityId());
 
+        writeDisplayEntries(buf, force);
+
+        // The size entries are not shared: here index 20 is written before 19, the reverse of the
+        // player overload.
+        getWrapper().getHeight().ifDirty(value -> {
+            writeData(buf, 20, net.minecraft.network.syncher.DataWatcherRegistry.d, value);
+        }, force);
+
+        getWrapper().getWidth().ifDirty(value -> {
+            writeData(buf, 19, net.minecraft.network.syncher.DataWatcherRegistry.d, value);
+        }, force);
+
+        writeTextEntries(buf, null, force);
+
+        buf.writeByte(255);
+
+        return new PacketPlayOutEntityMetadata(buf);
+    }
+
+    /**
+     * Appends the entries that come before the size, from the fixed values of a forced send up to
+     * the view range. They are the same for every viewer.
+     */
+    private void writeDisplayEntries(PacketDataSerializer buf, boolean force) {
         // On a forced send, indices 0 and 1 are written with fixed values ahead of the properties.
         if (force) {
             // Entity flags
@@ -66,8 +91,7 @@
 
 
         // Each property passes the force flag to ifDirty, and its callback appends one entry at
-        // the index shown, in the order of these calls. Here index 20 is written before 19, the
-        // reverse of the player overload.
+        // the index shown, in the order of these calls.
         getWrapper().getInterpolationDelay().ifDirty(value -> {
             writeData(buf, 8, DataWatcherRegistry.b, value);
         }, force);
@@ -100,25 +124,28 @@
         }, force);
 
         getWrapper().getBrightness().ifDirty(value -> {
+            // A null brightness writes no entry at index 15, even on a forced send.
+            if (value == null) {
+                return;
+            }
             writeData(buf, 15, DataWatcherRegistry.b, value);
         }, force);
 
         getWrapper().getViewRange().ifDirty(value -> {
             writeData(buf, 16, net.minecraft.network.syncher.DataWatcherRegistry.d, value);
         }, force);
+    }
 
-        getWrapper().getHeight().ifDirty(value -> {
-            writeData(buf, 20, net.minecraft.network.syncher.DataWatcherRegistry.d, value);
-        }, force);
-
-        getWrapper().getWidth().ifDirty(value -> {
-            writeData(buf, 19, net.minecraft.network.syncher.DataWatcherRegistry.d, value);
-        }, force);
-
+    /**
+     * Appends the entries that come after the size: text, line width and background color. The
+     * viewer is handed to the text function and may be null.
+     */
+    private void writeTextEntries(PacketDataSerializer buf, AbstractPlayer viewer, boolean force) {
         getWrapper().getText().ifDirty(value -> {
-            // The text function receives null instead of a viewer, so every player gets the same
-            // text. The result is converted to JSON and then to a chat component.
-            var text = Text.toJson(value.apply(null));
+            // The text is resolved for the given viewer, so two players can receive different text
+            // for the same entity. With a null viewer, every player gets the same text. The result
+            // is converted to JSON and then to a chat component.
+            var text = Text.toJson(value.apply(viewer));
             writeData(buf, 22, DataWatcherRegistry.f, IChatBaseComponent.ChatSerializer.a(text));
         }, force);
 
@@ -134,10 +161,6 @@
             // The color is sent as the int returned by asARGB.
             writeData(buf, 24, DataWatcherRegistry.b, value.asARGB());
         }, force);
-
-        buf.writeByte(255);
-
-        return new PacketPlayOutEntityMetadata(buf);
     }
 
 
@@ -153,46 +176,7 @@
         PacketDataSerializer buf = new PacketDataSerializer(Unpooled.buffer());
         buf.d(getEntityId());
 
-        if (force) {
-            // Entity flags
-            writeData(buf, 0, DataWatcherRegistry.a, (byte) 0x20);
-
-            // Entity air value
-            writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
-        }
-
-        getWrapper().getInterpolationDelay().ifDirty(value -> {
-            writeData(buf, 8, DataWatcherRegistry.b, value);
-        }, force);
-
-        getWrapper().getInterpolationDuration().ifDirty(value -> {
-            writeData(buf, 9, DataWatcherRegistry.b, value);
-        }, force);
-
-        getWrapper().getTranslation().ifDirty(vector3f -> {
-            writeData(buf, 10, DataWatcherRegistry.A, vector3f);
-        }, force);
-
-        getWrapper().getScale().ifDirty(vector3f -> {
-            writeData(buf, 11, DataWatcherRegistry.A, vector3f);
-        }, force);
-
-        getWrapper().getRotationLeft().ifDirty(value -> {
-            writeData(buf, 12, DataWatcherRegistry.B, value);
-
-        }, force);
-
-        getWrapper().getRotationRight().ifDirty(value -> {
-            writeData(buf, 13, DataWatcherRegistry.B, value);
-        }, force);
-
-        getWrapper().getBillboard().ifDirty(value -> {
-            writeData(buf, 14, DataWatcherRegistry.a, (byte) value.ordinal());
-        }, force);
-
-        getWrapper().getViewRange().ifDirty(value -> {
-            writeData(buf, 16, net.minecraft.network.syncher.DataWatcherRegistry.d, value);
-        }, force);
+        writeDisplayEntries(buf, force);
 
         getWrapper().getWidth().ifDirty(value -> {
             writeData(buf, 19, net.minecraft.network.syncher.DataWatcherRegistry.d, value);
@@ -202,23 +186,7 @@
             writeData(buf, 20, net.minecraft.network.syncher.DataWatcherRegistry.d, value);
         }, force);
 
-        getWrapper().getText().ifDirty(value -> {
-            // The text is resolved for this viewer, so two players can receive different text for
-            // the same entity.
-            var text = Text.toJson(value.apply(player));
-            writeData(buf, 22, DataWatcherRegistry.f, IChatBaseComponent.ChatSerializer.a(text));
-        }, force);
-
-        getWrapper().getLineWidth().ifDirty(value -> {
-            if (value == null) {
-                return;
-            }
-            writeData(buf, 23, DataWatcherRegistry.b, value);
-        }, force);
-
-        getWrapper().getBackgroundColor().ifDirty(value -> {
-            writeData(buf, 24, DataWatcherRegistry.b, value.asARGB());
-        }, force);
+        writeTextEntries(buf, player, force);
 
         buf.writeByte(255);
         return new PacketPlayOutEntityMetadata(buf);
